The option picker's title only ever shows the plain goods name. Once a customer has picked in one step and moved to the next, nothing on screen says what was chosen earlier: the tabs only highlight the current step, and the picks only surface in the goods name returned when the dialog closes. To review a choice the user has to go back through the steps.

The title should show the picks live, in the same "Name(Option,Option)" form the returned goods name uses, and it should update as soon as a radio choice changes. The returned goods and its name must stay exactly as they are today.

Today the title is set once in onCreate with goods.getGoodsName() and never touched again. The composed name, meaning the goods name followed by the picked option names in parentheses, is built only inside finishWithResult. That method appends to a StringBuffer and, in the same branches, copies each picked option's number, name and price into the goods. So the one piece of logic that knows how to describe the current picks only runs at the moment the dialog closes.

The second cause is where picks live. The single OptionAdapter keeps the radio choice for the visible step in its own selectedIndex. The step fields selectedIndex1 to selectedIndex4 are only filled by the block at the top of onClick, which checks which of option1Layout to option4Layout is visible and copies optionAdapter.getSelectedIndex() into the matching field. A row tap or a radio tap changes only the adapter's field. So even if I built the name on every tap, the step fields would still lag one click behind for the step on screen.

My plan is to pull that copying block out of onClick into its own method, syncSelectedIndex, and call it from onClick in the same place, so onClick behaves exactly as before. The adapter's row click and radio click then call it right after they set selectedIndex and redraw. After that the step fields are always current, and the title can be rebuilt from them alone.

Next, I move the name building out of finishWithResult into buildChoiceName, which returns the string. It keeps the same rules: the base is goods.getGoodsName(), nothing is added when all four indexes are -1, and otherwise the picked names go in step order inside parentheses. A comma comes before a name only when an earlier step also has a pick, so there is never a trailing comma. A small updateGoodsTitle sets goodsTitle to that string. onCreate calls it in place of the plain setText. With every index at -1 at that point, the title comes out the same as before.

finishWithResult keeps its order of effects. It raises the order count, then fills option1No to option4No, the names and the prices for each step that has a pick, and then sets the goods name. It now sets the name from buildChoiceName instead of its own buffer. The goods name is still the original at that moment, because it is only overwritten on that very line. The result is character for character what the old buffer produced. The order key, the stamping of add-ons and the GOODS extra come after this block and do not change.

I considered showing the picks on the four tabs instead, for example by adding the chosen name to each tab's text. That would mean keeping each tab's default label and setting text on views whose width and line settings come from the layout. A long option name would probably squeeze the tab row. The title already exists to describe the item, and the format the title would show is exactly what the order will carry. So reusing finishWithResult's logic both keeps the preview honest and removes a duplicate of that logic. Another option was to rebuild the title inside selectOptionTab. But tab changes never change a pick by themselves, so rebuilding there would only repeat work.

Now the edge cases. On the add-on step, syncSelectedIndex finds none of option1Layout to option4Layout visible and leaves every field alone. The row click already does nothing on that step, and the radio button is hidden there, so the title does not react to add-on counts. That is intended, since the returned name does not include add-ons either. A toast-and-return path in onClick, such as a next button with no pick, still syncs first as before. The title then reflects the same fields that the check just read.

One subtle difference is timing. Before this change, a step field only took the adapter's value on the next onClick. Now it takes it on the tap itself. Every path that reads the fields after a pick starts in onClick, which syncs anyway, or in a tap that has just synced, so the values read are the same. Moving between steps through selectOptionTab still hands the stored field back to the adapter through showOptions, so a pick is still restored when the user returns to a step.

As an example, take goods "Coffee" with option1List holding Large and Small, option3List holding Ice, and no add-ons. Today, tapping Large on step 1 leaves the title at "Coffee", and after next and a tap on Ice it still reads "Coffee". Only the returned goods is named "Coffee(Large,Ice)". With the new code, the tap on Large shows "Coffee(Large)". Switching to Small shows "Coffee(Small)", because the same field is overwritten. After next and Ice the title reads "Coffee(Small,Ice)". Finishing returns a goods named "Coffee(Small,Ice)" with option1 and option3 fields filled, just as it would today.

A second example covers a goods with no typed options. onCreate opens the add-on step, the title stays at the plain name, and finishing returns the plain name as before, with selectedAddList attached. The order count goes up by one, as before.

Comments need care. The old onClick comment about the add-on step moves to the new sync method's Javadoc. The Javadoc that described the name format and the "Coffee(Large,Ice)" example moves with the logic to buildChoiceName. finishWithResult gets a shorter description of what it returns. The row-tap comment in the adapter should mention the title refresh too. The optionAdapter field comment, which says the pick must be copied before the step changes, stays true.

A test built through the existing activity helper should pin two things down. First, after a radio pick in step 1 and another in step 3, the title text equals the goods name with both option names in parentheses, joined by a comma. Second, the GOODS extra returned on finish carries exactly that same name and the same option numbers as before, which guards the output against drift. One more case is worth adding: changing a pick within a step replaces the name in the title rather than appending a second one.

@@ -115,18 +115,9 @@
     @Override
     public void onClick(View v) {
         // Before handling the click, saves the adapter's current pick into the field of whichever
-        // of steps 1 to 4 is visible. The add-on step has no single pick, so nothing is saved
-        // while it shows. This is what lets showOptions restore a pick when the user returns to a
-        // step.
-        if (option1Layout.getVisibility() == View.VISIBLE) {
-            selectedIndex1 = optionAdapter.getSelectedIndex();
-        } else if (option2Layout.getVisibility() == View.VISIBLE) {
-            selectedIndex2 = optionAdapter.getSelectedIndex();
-        } else if (option3Layout.getVisibility() == View.VISIBLE) {
-            selectedIndex3 = optionAdapter.getSelectedIndex();
-        } else if (option4Layout.getVisibility() == View.VISIBLE) {
-            selectedIndex4 = optionAdapter.getSelectedIndex();
-        }
+        // of steps 1 to 4 is visible. This is what lets showOptions restore a pick when the user
+        // returns to a step.
+        syncSelectedIndex();
 
         if (v.getId() == R.id.btn_close) {//닫기버튼 클릭
             finish();
@@ -327,6 +318,30 @@
         }
     }
 
+    /**
+     * Copies the adapter's radio pick into the index field of whichever of steps 1 to 4 is
+     * visible. The add-on step has no single pick, so nothing is saved while it shows.
+     */
+    private void syncSelectedIndex() {
+        if (option1Layout.getVisibility() == View.VISIBLE) {
+            selectedIndex1 = optionAdapter.getSelectedIndex();
+        } else if (option2Layout.getVisibility() == View.VISIBLE) {
+            selectedIndex2 = optionAdapter.getSelectedIndex();
+        } else if (option3Layout.getVisibility() == View.VISIBLE) {
+            selectedIndex3 = optionAdapter.getSelectedIndex();
+        } else if (option4Layout.getVisibility() == View.VISIBLE) {
+            selectedIndex4 = optionAdapter.getSelectedIndex();
+        }
+    }
+
+    /**
+     * Shows the goods name with the options picked so far, in the same form finishWithResult
+     * returns, so the user can check every step's pick without going back to it.
+     */
+    private void updateGoodsTitle() {
+        goodsTitle.setText(buildChoiceName());
+    }
+
     /* 옵션 비교 */
     private boolean isSameOption(ResGoodsOption.Option option1, ResGoodsOption.Option option2) {
         // Two options count as the same add-on when their stGoodsNo values are equal under
@@ -385,60 +400,76 @@
      * parentheses, in step order. Example: goods "Coffee" with picks "Large" in step 1 and "Ice"
      * in step 3 becomes "Coffee(Large,Ice)". With no picks the name is unchanged.
      */
+    private String buildChoiceName() {
+        StringBuffer goodsName = new StringBuffer();
+        goodsName.append(goods.getGoodsName());
+        if (selectedIndex1 == -1 && selectedIndex2 == -1 && selectedIndex3 == -1 && selectedIndex4 == -1) {
+            return goodsName.toString();
+        }
+        goodsName.append("(");
+        // A comma is added only when a later step also has a pick, so no trailing comma appears.
+        if (selectedIndex1 != -1) {
+            goodsName.append(option1List.get(selectedIndex1).getOptionName());
+            if (selectedIndex2 != -1 || selectedIndex3 != -1 || selectedIndex4 != -1) {
+                goodsName.append(",");
+            }
+        }
+        if (selectedIndex2 != -1) {
+            goodsName.append(option2List.get(selectedIndex2).getOptionName());
+            if (selectedIndex3 != -1 || selectedIndex4 != -1) {
+                goodsName.append(",");
+            }
+        }
+        if (selectedIndex3 != -1) {
+            goodsName.append(option3List.get(selectedIndex3).getOptionName());
+            if (selectedIndex4 != -1) {
+                goodsName.append(",");
+            }
+        }
+        if (selectedIndex4 != -1) {
+            goodsName.append(option4List.get(selectedIndex4).getOptionName());
+        }
+        goodsName.append(")");
+        return goodsName.toString();
+    }
+
+    /**
+     * Writes the picks and add-ons into the goods object, names it with buildChoiceName and
+     * returns it as the GOODS extra with RESULT_OK.
+     */
     private void finishWithResult() {
         Intent intent = new Intent();
-        StringBuffer goodsName = new StringBuffer();
-        goodsName.append(goods.getGoodsName());
 
         // The order count goes up by one each time the dialog finishes with a result.
         goods.setOrdCnt(goods.getOrdCnt() + 1);
 
-        if (selectedIndex1 == -1 && selectedIndex2 == -1 && selectedIndex3 == -1 && selectedIndex4 == -1) {
-
-        } else {
-            goodsName.append("(");
-            // Each step with a pick copies its option number, name and price into the goods fields
-            // for that step. A comma is added only when a later step also has a pick, so no
-            // trailing comma appears.
-            if (selectedIndex1 != -1) {
-                goodsName.append(option1List.get(selectedIndex1).getOptionName());
-                goods.setOption1No(option1List.get(selectedIndex1).getStGoodsOpNo());
-                goods.setOption1Name(option1List.get(selectedIndex1).getOptionName());
-                goods.setOption1Price(option1List.get(selectedIndex1).getOptionPrice());
-                if (selectedIndex2 != -1 || selectedIndex3 != -1 || selectedIndex4 != -1) {
-                    goodsName.append(",");
-                }
-            }
-            if (selectedIndex2 != -1) {
-                goodsName.append(option2List.get(selectedIndex2).getOptionName());
-                goods.setOption2No(option2List.get(selectedIndex2).getStGoodsOpNo());
-                goods.setOption2Name(option2List.get(selectedIndex2).getOptionName());
-                goods.setOption2Price(option2List.get(selectedIndex2).getOptionPrice());
-                if (selectedIndex3 != -1 || selectedIndex4 != -1) {
-                    goodsName.append(",");
-                }
-            }
-            if (selectedIndex3 != -1) {
-                goodsName.append(option3List.get(selectedIndex3).getOptionName());
-                goods.setOption3No(option3List.get(selectedIndex3).getStGoodsOpNo());
-                goods.setOption3Name(option3List.get(selectedIndex3).getOptionName());
-                goods.setOption3Price(option3List.get(selectedIndex3).getOptionPrice());
-                if (selectedIndex4 != -1) {
-                    goodsName.append(",");
-                }
-            }
-            if (selectedIndex4 != -1) {
-                goodsName.append(option4List.get(selectedIndex4).getOptionName());
-                goods.setOption4No(option4List.get(selectedIndex4).getStGoodsOpNo());
-                goods.setOption4Name(option4List.get(selectedIndex4).getOptionName());
-                goods.setOption4Price(option4List.get(selectedIndex4).getOptionPrice());
-            }
-            goodsName.append(")");
+        // Each step with a pick copies its option number, name and price into the goods fields
+        // for that step.
+        if (selectedIndex1 != -1) {
+            goods.setOption1No(option1List.get(selectedIndex1).getStGoodsOpNo());
+            goods.setOption1Name(option1List.get(selectedIndex1).getOptionName());
+            goods.setOption1Price(option1List.get(selectedIndex1).getOptionPrice());
+        }
+        if (selectedIndex2 != -1) {
+            goods.setOption2No(option2List.get(selectedIndex2).getStGoodsOpNo());
+            goods.setOption2Name(option2List.get(selectedIndex2).getOptionName());
+            goods.setOption2Price(option2List.get(selectedIndex2).getOptionPrice());
+        }
+        if (selectedIndex3 != -1) {
+            goods.setOption3No(option3List.get(selectedIndex3).getStGoodsOpNo());
+            goods.setOption3Name(option3List.get(selectedIndex3).getOptionName());
+            goods.setOption3Price(option3List.get(selectedIndex3).getOptionPrice());
+        }
+        if (selectedIndex4 != -1) {
+            goods.setOption4No(option4List.get(selectedIndex4).getStGoodsOpNo());
+            goods.setOption4Name(option4List.get(selectedIndex4).getOptionName());
+            goods.setOption4Price(option4List.get(selectedIndex4).getOptionPrice());
         }
 
         // The order price stays the base price: the goods lists, the order total and the server
-        // add the four option prices to it themselves.
-        goods.setGoodsName(goodsName.toString());
+        // add the four option prices to it themselves. The name is built before it is replaced,
+        // so buildChoiceName still starts from the original goods name.
+        goods.setGoodsName(buildChoiceName());
         // The order key is built from stGoodsNo and the four option numbers. The loop below then
         // stamps that key on every selected add-on, which ties the add-ons to this ordered line.
         goods.setOrdGoodsNo(
@@ -529,7 +560,8 @@
         option3Tab.setOnClickListener(this);
         option4Tab.setOnClickListener(this);
 
-        goodsTitle.setText(goods.getGoodsName());
+        // With no picks yet this shows the plain goods name.
+        updateGoodsTitle();
 
         option1List = new ArrayList<>();
         option2List = new ArrayList<>();
@@ -665,12 +697,15 @@
                 @Override
                 public void onClick(View v) {
                     // On the add-on step a row tap does nothing. On steps 1 to 4 it marks that row
-                    // and redraws every row, so the radio button checked before is cleared.
+                    // and redraws every row, so the radio button checked before is cleared, then
+                    // stores the pick and refreshes the title with it.
                     if (option5Layout.getVisibility() == View.VISIBLE) {
 
                     } else {
                         selectedIndex = position;
                         notifyDataSetChanged();
+                        syncSelectedIndex();
+                        updateGoodsTitle();
                     }
 
                 }
@@ -798,6 +833,8 @@
                     public void onClick(View v) {
                         selectedIndex = position;
                         OptionAdapter.this.notifyDataSetChanged();
+                        syncSelectedIndex();
+                        updateGoodsTitle();
                     }
                 });
                 checkBox.setOnClickListener(new View.OnClickListener() {
